The certificate list reloads every time the screen comes back, but nothing ties a response to the request that produced it. If two loads overlap, for example the first load and a reload after a quick return, or two quick returns in a row, whichever response arrives last wins. An older, slower response can overwrite a newer one. The list then shows out-of-date certificates or a false empty state until the next reload. Only the response to the most recent load should be allowed to replace the list. Earlier responses that arrive late should be ignored.

The screen loads the user's certificates in two places. initData calls loadMyCerts(true) once, behind a loading dialog. onRestart calls loadMyCerts(false) every time the activity comes back to the foreground. Each call fires an independent TradeApi.loadMyCertList() request. Its BaseObserver's handleSuccess unconditionally calls adapter.refreshData(bean.getData(), true), which clears getData() and refills it from the response. Nothing records which request is the current one.

That is the weakness. The requests are asynchronous and nothing forces them to complete in the order they were started. Take a user who opens a certificate detail, comes back, opens another screen and comes back again quickly. Two onRestart reloads are then in flight. If the first is slow, its response lands after the second and replaces the newer rows with older ones. The same can happen between the initial load and the first onRestart reload if the user leaves and returns before the first response arrives. A modal dialog usually prevents that, but not if the app is sent to the background.

Here is a concrete case. initData starts request one. The user backgrounds the app and returns, and onRestart starts request two. In the meantime a new certificate has been issued. Request two answers first with two certificates, A and B, and refreshData shows both rows. Request one answers afterwards with only A. Today refreshData clears the list and adds A, so the screen ends up showing one row, and the newest state the server reported is lost.

The worse variant is a stale empty response. Suppose the late response carries a null or empty list. refreshData clears the rows, adds nothing, finds getData().size() <= 0, and installs the empty view whose retry runs hasBrokerCert. The user then sees "no certificates" and is steered toward a new application, even though the newer response said they hold some. That is misleading on a screen whose job is to show what the user already has.

The row click handler is not broken by this. setupRecyclerView passes certList into MyAdapter, and refreshData mutates getData() in place. So the position handed to the click listener indexes the same list the rows were drawn from, and a click always opens the certificate it shows. The defect is purely which response ends up in that list, not a mismatch between rows and clicks.

The fix I want is a request sequence number held by the activity. Every call to loadMyCerts increments the counter and captures the new value in a final local. When the response comes back, handleSuccess compares the captured value with the counter. Only if they are equal does it call refreshData. Otherwise a newer request has been started since, and the response is dropped. With that, in the example above request one carries 1 and request two carries 2. When the late response to request one arrives, 1 no longer equals the counter value 2, so it is ignored and the list stays at A and B. The stale empty case is ignored the same way, so no false empty view appears.

I considered cancelling the earlier request instead of ignoring its result. The file subscribes with a BaseObserver and keeps no handle to the subscription, and I do not want to rely on how BaseObserver manages disposal. A counter needs nothing beyond what the file already has. It also keeps the dialog handling and BaseObserver's own completion path untouched, because the stale observer still runs to the end; it just skips refreshData.

Another idea would be to skip starting a reload while one is in flight, with a simple busy flag. That is worse. If a request is running when the user comes back from changing something, say after applying or withdrawing from the record screen, the change might be missing from the response already on its way. Suppressing the newer reload would then show stale data. The rule should be "the newest request wins", not "the first request wins".

Threading: the counter is read and written from loadMyCerts, which runs from lifecycle callbacks on the main thread. It is also read in handleSuccess. handleSuccess already touches the adapter and creates views through refreshData, so it is probably delivered on the main thread too. A plain int field is therefore enough, with no atomic type or synchronisation. I keep the comparison in a small private helper so the intent reads clearly at the call site.

One edge case changes behaviour slightly. If the newest request fails and an older one succeeds, the older success is now dropped, and the list keeps whatever it showed before rather than the older response. I think that is acceptable. Both the kept rows and the dropped response are snapshots no newer than the failed request, and the next onRestart starts a fresh request anyway. When only one request is in flight, which is the common case, the captured number always equals the counter, and the behaviour is exactly as before: the dialog still appears only when showLoading is true, and refreshData is still called with isRefresh set.

hasBrokerCert and the empty view's retry stay as they are. The retry calls the static city check, not loadMyCerts, so it does not take part in the sequence. The item click path and the convert logic for the state icon are untouched.

Some comments need updating. The class header says onRestart reloads silently; it should also say that only the newest response is applied. The loadMyCerts javadoc currently says every result replaces the list through refreshData. After this change that is no longer true, so it must say results from superseded requests are dropped. The onRestart comment should mention that a reload supersedes any load still in flight. The new counter field gets a short javadoc in the file's explanatory style.

A test should pin down ordering. BrokerJobTest already reads the adapter's getData().size() on this activity. A case that triggers two loads, delivers the second response with two certificates and then the first with one, should expect size two afterwards. A case where the late response is empty should expect the rows to remain and no empty view. The plain single-load path should still show exactly the rows from its response, so nothing regresses when loads do not overlap.

No names used elsewhere change. MyAdapter, refreshData, hasBrokerCert and the activity class keep their signatures, so the workbench still opens the screen with openActivity, and the test's cast to BrokerHomeActivity.MyAdapter still compiles.

@@ -2,7 +2,8 @@
  * Shows the user's used-car dealer certificates as a vertical list and lets them open one, view
  * their application record or start a new application. initView builds the adapter over certList,
  * and initData then loads the list behind a loading dialog. onRestart reloads it silently each
- * time the screen comes back. The adapter's refreshData replaces the rows and, when none remain,
+ * time the screen comes back. When loads overlap, only the response to the newest request is
+ * applied. The adapter's refreshData replaces the rows and, when none remain,
  * shows an empty view whose retry runs the static city-certificate check.
  */
 package com.bribeno.cartrading.ui.activity.workbench.broker;
@@ -48,6 +49,12 @@
      * Item clicks index into this list, which is the list handed to the adapter.
      */
     List<SelectCertDetailBean.DataBean> certList = new ArrayList<>();
+    /**
+     * Numbers the list requests. Each call to loadMyCerts takes the next value, and only the
+     * response carrying the current value may replace the rows. A slow earlier request therefore
+     * cannot overwrite the result of a later one.
+     */
+    private int certLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another screen so changes made there show up without a dialog.
+        // This supersedes any load still in flight; its late response will be ignored.
         loadMyCerts(false);
     }
 
@@ -149,19 +157,33 @@
     }
 
     /**
-     * showLoading only decides whether the dialog appears. Every result replaces the list through
-     * refreshData with isRefresh set.
+     * showLoading only decides whether the dialog appears. Each call takes a new sequence number.
+     * Its result replaces the list through refreshData with isRefresh set only if no newer load
+     * has been started since. Results of superseded loads are dropped.
      */
     private void loadMyCerts(boolean showLoading) {
+        final int seq = ++certLoadSeq;
         if (showLoading){
             LoadingDialog.show(getSelf(), "");
         }
         TradeApi.loadMyCertList().subscribe(new BaseObserver<SelectMyCertListBean>(getSelf()) {
             @Override
             protected void handleSuccess(SelectMyCertListBean bean) {
+                if (!isLatestCertLoad(seq)) {
+                    // A newer load has started, so this list is out of date and must not
+                    // replace the rows or bring up the empty view.
+                    return;
+                }
                 adapter.refreshData(bean.getData(), true);
             }
         });
+    }
+
+    /**
+     * True when seq belongs to the most recently started list load.
+     */
+    private boolean isLatestCertLoad(int seq) {
+        return seq == certLoadSeq;
     }
 
     public class MyAdapter extends BaseQuickAdapter<SelectCertDetailBean.DataBean, BaseViewHolder> {
